The scan overlay has only one state: the laser line runs forever, and callers can do nothing but ask it to redraw. Once a code has been decoded, the screen should show the captured picture inside the frame and the laser should stop, so the user can see what was recognised. Scanning should resume when the screen asks for the viewfinder again. The picture must fill the square frame without being stretched, whatever its aspect ratio. Screens that never show a result must see no difference.

Today onDraw rebuilds the square frame from the view size on every pass. It paints a translucent mask around the frame, draws eight bracket rectangles, moves the laser down by 2 dp, and schedules a redraw of the frame area. drawViewfinder only calls invalidate. The view has no notion of a finished scan. Once the first draw happens it keeps animating until the view stops being drawn. When decoding succeeds, the caller cannot put the decoded picture in front of the user or stop the laser from crossing it. The overlay needs a second state, "showing a result", and a way back to scanning.

I want to keep one small, explicit piece of state: a nullable resultBitmap field. A public drawResultBitmap(Bitmap) method sets it and invalidates. drawViewfinder keeps its name and its meaning of "show the live viewfinder". It now also clears that field, so the scanning screen's existing call resumes scanning with no change on its side. Passing null to drawResultBitmap simply clears the field too. That is harmless and needs no special case.

I considered adding a boolean "paused" flag and letting the caller draw the picture in a separate view. That splits one visual state across two views, and both would have to agree on the frame geometry, which only onDraw computes. Drawing the bitmap here puts it exactly inside frame, because frame is already computed from getWidth and getHeight on that pass. It also follows resizes for free.

The frame is square but camera frames rarely are, so drawing the whole bitmap into frame would squash it. I centre-crop instead. I take the shorter side, build a square source rect centred on the bitmap, and draw that into frame. Take a 640×480 picture in a 720×1280 view. The frame is 432 px square at left 144, top 339, right 576 and bottom 771. The side is 480 and the source becomes left 80, top 0, right 560, bottom 480. That square is scaled by 0.9 into the frame with no distortion. A 480×640 portrait picture gives the source 0, 80, 480, 560 by the same arithmetic. To avoid new allocations on every frame, I reuse a Rect field for the source, the same way frame is reused.

The bitmap must not be drawn with the shared paint. That paint is used for the translucent mask and the brackets, and a bitmap drawn with a paint takes on its alpha. Whatever colour the paint last held would bleed into the picture. A separate Paint with FILTER_BITMAP_FLAG avoids that and gives smooth scaling, since the picture is almost always resized. The bitmap is drawn after the mask and before the brackets, so the red corners still sit on top of the picture.

Stopping the animation is the next point. I place an early return right after the brackets and before the laser block whenever resultBitmap is non-null. That skips both the laser rectangle and the self-scheduled redraw that the header comment describes. A redraw already posted by the last animated frame can still arrive after the result is set. onDraw then draws the result again, reaches the return and schedules nothing more, so the loop ends on its own. No handler or flag has to cancel anything. The laser block, the wrap condition and the 2 dp step stay as they are for the scanning state.

Resuming raises one detail. While the result was showing, laserTop kept its last value. Resuming from there would make the line jump in mid-frame. In drawViewfinder I therefore reset laserTop to 0, but only when a result was actually showing. The existing wrap check "laserTop < frame.top" then snaps it to frame.top on the next draw, just as on the very first draw. I update the comment on that check to say so. The reset is conditional on purpose. The scanning screen already calls drawViewfinder during normal scanning. In that case the call should do exactly what it does today: invalidate, with the laser continuing where it is. The invalidate in drawViewfinder then restarts the loop, because onDraw schedules its next frame again once the field is null.

Other edge cases. If the view is resized while a result is shown, frame is recomputed and the crop is drawn into the new square, so nothing goes stale. The view holds a reference to the caller's bitmap until drawViewfinder is called. A caller that recycles the bitmap earlier must resume first, and I mention that in the method's Javadoc rather than copying the bitmap. Copying every decoded frame would cost memory for no benefit in the normal flow. The header comment at the top of the file claims the animation keeps running without outside calls. That is no longer the whole truth, so I extend it to describe the result state and how drawViewfinder leaves it.

The other files only hold the view through its binding, and ScanActivity calls drawViewfinder(). Both still compile, and that call keeps its current effect whenever no result has been set. The change needs one new import, android.graphics.Bitmap, alongside the graphics classes already imported.

A test should pin down a few things. After drawResultBitmap, a draw pass draws the bitmap into the frame rect with a centred square source. For 640×480 that source is 80, 0, 560, 480. No laser rectangle is drawn and no further delayed invalidate is posted. After drawViewfinder, the next pass draws the laser starting one 2 dp step below frame.top. When drawViewfinder is called without a result, laserTop is left untouched.

@@ -1,11 +1,14 @@
 /*
  * Draws the scan overlay on every frame: a square frame sized from the view, a dark mask around
  * it, corner brackets, and a laser line that moves down and wraps. onDraw schedules its own redraw
- * of the frame area, so once drawn, the animation keeps running without outside calls.
+ * of the frame area, so once drawn, the animation keeps running without outside calls. After
+ * drawResultBitmap the captured picture fills the frame and the animation stops; drawViewfinder
+ * drops the picture and starts the laser again from the top of the frame.
  */
 package com.dorvovik.dininghall.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,8 +27,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    // Bitmaps get their own paint so the mask's alpha never bleeds into the picture.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect bitmapSource = new Rect();
     private final float density;
     private int laserTop;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -55,6 +62,18 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (resultBitmap != null) {
+            // The frame is square, so the picture is cropped to its centred square instead of
+            // being stretched. A 640×480 picture gives the source rect (80, 0, 560, 480).
+            int bitmapWidth = resultBitmap.getWidth();
+            int bitmapHeight = resultBitmap.getHeight();
+            int side = Math.min(bitmapWidth, bitmapHeight);
+            int sourceLeft = (bitmapWidth - side) / 2;
+            int sourceTop = (bitmapHeight - side) / 2;
+            bitmapSource.set(sourceLeft, sourceTop, sourceLeft + side, sourceTop + side);
+            canvas.drawBitmap(resultBitmap, bitmapSource, frame, bitmapPaint);
+        }
+
         // At density 2 the brackets are 40 px long and 6 px thick.
         int corner = (int) (20 * density);
         int thick = (int) (3 * density);
@@ -68,8 +87,14 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // laserTop starts at 0, so the first draw snaps it to the frame top. It also wraps once
-        // the line reaches the bottom bracket's thickness, or when a resize has moved the frame.
+        if (resultBitmap != null) {
+            // A result stays still: no laser and no further redraws until drawViewfinder resumes.
+            return;
+        }
+
+        // laserTop starts at 0, and drawViewfinder resets it to 0 after a result, so the next draw
+        // snaps it to the frame top. It also wraps once the line reaches the bottom bracket's
+        // thickness, or when a resize has moved the frame.
         if (laserTop < frame.top || laserTop >= frame.bottom - thick) {
             laserTop = frame.top;
         }
@@ -83,7 +108,24 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Shows the live viewfinder. If a result picture is showing, it is dropped and the laser
+     * starts again from the top of the frame; otherwise the laser continues where it is.
+     */
     public void drawViewfinder() {
+        if (resultBitmap != null) {
+            resultBitmap = null;
+            laserTop = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the captured picture inside the frame and stops the laser animation. The view keeps
+     * a reference to the bitmap, so do not recycle it before calling drawViewfinder.
+     */
+    public void drawResultBitmap(Bitmap result) {
+        resultBitmap = result;
         invalidate();
     }
 }
